Opening the my-posts screen prepares the replies page at once, even when the user only reads their topics. Replies should wait until the user first moves to that tab, so the screen does no needless work. After that, switching tabs must still keep both lists.

Right after the adapter is set, initFragment assigns offscreenPageLimit = 2. In ViewPager2 this limit does two things: it keeps pages within that distance alive, and it lays them out ahead of time. Only the first effect is wanted, as the existing comment says. Because the limit applies from the first layout, the page behind newInstance(1) is created and started together with the topics page. Each fragment loads its own list, so opening the screen probably also sends the replies request. When exactly MyPostFragment starts loading still has to be checked, but building its page early is unnecessary in any case.

Lowering the limit to 1 would not help, because the replies page is the direct neighbour of the topics page and would still be built. Dropping the limit altogether would defer the replies page, but retention would then rest on RecyclerView's view cache rather than on a setting made here. I therefore leave the limit at its default when the screen opens and raise it to 2 from an OnPageChangeCallback, once a position above 0 is selected. This needs an import of ViewPager2.

With position 0 selected on opening, the limit is 2 today and both pages are built. With the callback, position 0 leaves the limit at OFFSCREEN_PAGE_LIMIT_DEFAULT, so only the topics page is built. When position 1 is selected, the limit becomes 2 and both pages are retained from then on. Going back to position 0 does not lower it. The check against the current limit avoids asking for another layout on each later visit to the replies tab. I keep the callback registered, because ViewPager2 does not support removing callbacks while it is dispatching to them.

If the activity is recreated with the replies tab selected, the pager reports position 1 and the limit rises straight away, which is right because the user has already moved there. The visible cost is that the first move to replies may show that page still loading. A test should check that only the topics fragment exists after launch, that selecting the second tab creates the replies fragment, and that both instances survive switching back and forth.

@@ -3,13 +3,15 @@
  * inflates the layout and sets up a white title bar with a visible back button, then initFragment
  * builds one MyPostFragment per tab. Tab titles come from titleList by the same index as
  * fragmentList, so the two lists must stay in matching order. The presenter is a plain
- * BasePresenter, and each fragment loads its own list.
+ * BasePresenter, and each fragment loads its own list. The replies page is not built until the
+ * user first moves to it.
  */
 package com.telveria.chainera.mvp.me.publish.post
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telveria.chainera.R
@@ -54,9 +56,16 @@
         fragmentList.add(MyPostFragment().newInstance(1))
         
         binding.vp.adapter = MyFragmentStateAdapter(this, fragmentList)
-        // A limit of 2 keeps both pages retained, so switching tabs does not destroy the other
-        // list.
-        binding.vp.offscreenPageLimit = 2
+        // The limit also builds pages ahead of time, so it stays at its default until the replies
+        // page is first selected. From then on a limit of 2 keeps both pages retained, so
+        // switching tabs does not destroy the other list.
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position > 0 && binding.vp.offscreenPageLimit != 2) {
+                    binding.vp.offscreenPageLimit = 2
+                }
+            }
+        })
         TabLayoutMediator(binding.tablayout, binding.vp
         ) { tab: TabLayout.Tab, i: Int ->
             tab.text = titleList[i] }.attach()
